The size and coordinate logic in this presenter is repetitive, which makes it error-prone. `initPhotoRatio` has five almost identical branches. Each one reads the screen width again and differs only in its ratio bounds and the height fraction. Adding or adjusting an aspect ratio means copying a whole branch and getting two numbers right in two places.

The two crop conversions repeat the same x and y formula for each edge of the rectangle.

I want each aspect-ratio band, and each axis formula, stated exactly once. Every size, normalized rectangle and view update must stay as it is today, including the gaps between bands.

`initPhotoRatio` rejects non-positive sizes and then computes `mRatio` as width over height. It then walks an if/else chain of five bands with open bounds: 0.9–1.1, 0.6–0.85, 1.1–1.4, 1.5–1.9 and 0.4–0.6. Every branch does the same two things. It assigns `timeLintWidth` from `SystemUtils.getRealScreenWidth(EESmartAppContext.getContext())`, then assigns `tiLineHeight` as that width times a numerator divided by a denominator. The square band writes the height as the width itself. Only the bounds and the fraction change from branch to branch. The screen-width call appears five times, and the knowledge of a band is split across a condition line and an assignment line two lines apart.

The coordinate conversions have the same problem on a smaller scale. `viewToNormalized` writes the x formula twice, for left and right, and the y formula twice, for top and bottom. `normalizedToView` does the same with the inverse formulas. A change to the mapping, such as a different flip of the y axis, has to be made in two places per direction. The two directions are only kept consistent by reading them side by side.

For the bands, I move each band's data into one place: a small private enum inside the presenter. Each constant carries its lower bound, upper bound, height numerator and height denominator. The enum has a lookup that returns the first constant whose open interval contains the ratio, or null. It also has a method that turns a width into a height using the same integer expression as today, multiplying before dividing. `initPhotoRatio` then asks for the band once. Only when a band is found does it read the screen width once and derive the height from the band. A new aspect ratio becomes a single constant line.

I considered the simpler-looking option of hoisting the screen-width assignment above the chain. That would change behaviour. When no band matches, the current code leaves both stored values alone and resends whatever `setCurrentTimeLineWindowParams` or an earlier call stored. Hoisting would overwrite the width while keeping an old height. The null return from the lookup keeps the width untouched in that case, so the closing comment about resending the stored size stays true.

I also considered a parallel array of doubles or a map from bounds to fractions. Both mix double bounds and int fractions in awkward ways and lose the names. An enum keeps the types honest, keeps the declaration order, and lets the 16:9 and 9:16 resolution comments sit next to their constants. A switch is not available on a double.

The comparisons must stay exactly as strict as they are. Each constant keeps the same double literals, and the test stays `min < ratio && ratio < max`. So a ratio of exactly 1.1 still falls through both the square band and the 4:3 band. The gaps the existing comment lists (0.85–0.9, 1.4–1.5, above 1.9 and below 0.4) also still match nothing. The bands do not overlap, so the loop order cannot change which band wins. I keep the original order anyway so the code reads the same way as the old chain.

For the integer arithmetic, the current code evaluates `timeLintWidth * 4 / 3` left to right. The band method computes `width * heightNumerator / heightDenominator` in the same order with ints, so truncation is identical. The square band uses 1 over 1. Multiplying by 1 and dividing by 1 returns the width unchanged, which matches `tiLineHeight = timeLintWidth`.

Three examples show the results are unchanged. A 4000x3000 photo has a ratio of about 1.333. Today it enters the third branch and gives 1080 and 1080*3/4 = 810 on a 1080-pixel-wide screen. With the enum, the lookup returns the 4:3 constant, and `heightFor(1080)` is 1080*3/4 = 810. A 3000x4000 photo has a ratio of 0.75. It gives 1080*4/3 = 1440 under both versions. A 1100x1000 photo has a ratio of exactly 1.1. Today no branch matches and the stored size is resent. With the enum the lookup returns null, nothing is assigned, and the same stored size is resent.

For the conversions, I introduce four small private helpers, one per axis and direction. Each holds one formula: x to normalized, y to normalized with the flip, and their two inverses. Both rectangle methods then build their `RectF` from four helper calls. The float expressions are moved verbatim, so evaluation and rounding do not change. For example, with a 1080x810 size, a left edge of 270 still becomes 270/1080*2-1 = -0.5, and a top of 0 still becomes 1.0. Going back, -0.5 becomes (0.5/2)*1080 = 270. The example comments above both methods stay accurate, and so does the note that the stored size must be set before use. A zero size still divides by zero exactly as before; this refactor does not try to change that.

Other code is unaffected. `normalizedToView` keeps its public signature. `setCurrentTimeLineWindowParams`, `showSelectPhotoContent` and `corpTimeLinePhoto` are untouched. `corpTimeLinePhoto` still calls `viewToNormalized` twice, producing two distinct rectangles as today. The enum and helpers are private, so the activity that creates this presenter sees exactly the same contract.

A test should pin down a few things. Each band's interior gives today's size for a known screen width. Every bound value (0.4, 0.6, 0.85, 0.9, 1.1, 1.4, 1.5, 1.9) matches no band and resends the previously stored size unchanged. `normalizedToView` applied to the result of `viewToNormalized` returns the original rectangle for a non-zero size.

@@ -37,6 +37,46 @@
     private int timeLintWidth;
     private int tiLineHeight;
 
+    /**
+     * Aspect-ratio bands a photo can fall into. Each band has open bounds on width/height and
+     * gives the preview height as a fraction of the preview width. The bands leave gaps, so a
+     * ratio may match none of them.
+     */
+    private enum PreviewBand {
+        SQUARE(0.9, 1.1, 1, 1),
+        RATIO_3_4(0.6, 0.85, 4, 3),
+        RATIO_4_3(1.1, 1.4, 3, 4),
+        RATIO_16_9(1.5, 1.9, 9, 16), //1920*1080
+        RATIO_9_16(0.4, 0.6, 16, 9); //1080*1920
+
+        private final double minRatio;
+        private final double maxRatio;
+        private final int heightNumerator;
+        private final int heightDenominator;
+
+        PreviewBand(double minRatio, double maxRatio, int heightNumerator, int heightDenominator) {
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+            this.heightNumerator = heightNumerator;
+            this.heightDenominator = heightDenominator;
+        }
+
+        // Multiplies before dividing, so a width of 1080 gives 1080*3/4 = 810 for 4:3.
+        int heightFor(int width) {
+            return width * heightNumerator / heightDenominator;
+        }
+
+        // Returns the band whose open interval contains the ratio, or null when none does.
+        static PreviewBand of(double ratio) {
+            for (PreviewBand band : values()) {
+                if (band.minRatio < ratio && ratio < band.maxRatio) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
     public EditPhotoPresenter() {
     }
 
@@ -57,21 +97,10 @@
         // 1080-pixel-wide screen the height is 1080*3/4 = 810. The bands leave gaps, such as
         // 0.85–0.9, 1.4–1.5, above 1.9 and below 0.4, and an exact ratio of 1.1 matches no band.
         double mRatio = (double) width / height;
-        if (0.9 < mRatio && mRatio < 1.1) {
+        PreviewBand band = PreviewBand.of(mRatio);
+        if (band != null) {
             timeLintWidth = SystemUtils.getRealScreenWidth(EESmartAppContext.getContext());
-            tiLineHeight = timeLintWidth;
-        } else if (0.6 < mRatio && mRatio < 0.85) { //3:4
-            timeLintWidth = SystemUtils.getRealScreenWidth(EESmartAppContext.getContext());
-            tiLineHeight = timeLintWidth * 4 / 3;
-        } else if (1.1 < mRatio && mRatio < 1.4) { //4:3
-            timeLintWidth = SystemUtils.getRealScreenWidth(EESmartAppContext.getContext());
-            tiLineHeight = timeLintWidth * 3 / 4;
-        } else if (1.5 < mRatio && mRatio < 1.9) { //16:9 1920*1080
-            timeLintWidth = SystemUtils.getRealScreenWidth(EESmartAppContext.getContext());
-            tiLineHeight = timeLintWidth * 9 / 16;
-        } else if (0.4 < mRatio && mRatio < 0.6) { //9:16 1080*1920
-            timeLintWidth = SystemUtils.getRealScreenWidth(EESmartAppContext.getContext());
-            tiLineHeight = timeLintWidth * 16 / 9;
+            tiLineHeight = band.heightFor(timeLintWidth);
         }
         // When no band matched, the size stored earlier, either from
         // setCurrentTimeLineWindowParams or from a previous call, is sent again unchanged.
@@ -112,10 +141,10 @@
         // Inverse of viewToNormalized: x goes from -1..1 to 0..width, and y goes from 1..-1 to
         // 0..height. Example: with a width of 1080, a left value of -0.5 becomes (0.5/2)*1080 =
         // 270.
-        float x1 = (rectF.left + 1) / 2 * timeLintWidth;
-        float y1 = (1 - rectF.top) / 2 * tiLineHeight;
-        float x2 = (rectF.right + 1) / 2 * timeLintWidth;
-        float y2 = (1 - rectF.bottom) / 2 * tiLineHeight;
+        float x1 = toViewX(rectF.left);
+        float y1 = toViewY(rectF.top);
+        float x2 = toViewX(rectF.right);
+        float y2 = toViewY(rectF.bottom);
         return new RectF(x1, y1, x2, y2);
     }
 
@@ -123,11 +152,27 @@
     private RectF viewToNormalized(RectF rectF) {
         // Maps pixels to -1..1 with the y axis flipped, so the top edge is +1. Example: with a
         // size of 1080x810, left 270 gives 270/1080*2-1 = -0.5, and top 0 gives 1.0.
-        float x1 = rectF.left / timeLintWidth * 2.0f - 1.0f;
-        float y1 = 1.0f - rectF.top / tiLineHeight * 2.0f;
-        float x2 = rectF.right / timeLintWidth * 2.0f - 1.0f;
-        float y2 = 1.0f - rectF.bottom / tiLineHeight * 2.0f;
+        float x1 = toNormalizedX(rectF.left);
+        float y1 = toNormalizedY(rectF.top);
+        float x2 = toNormalizedX(rectF.right);
+        float y2 = toNormalizedY(rectF.bottom);
         return new RectF(x1, y1, x2, y2);
+    }
+
+    private float toNormalizedX(float x) {
+        return x / timeLintWidth * 2.0f - 1.0f;
+    }
+
+    private float toNormalizedY(float y) {
+        return 1.0f - y / tiLineHeight * 2.0f;
+    }
+
+    private float toViewX(float x) {
+        return (x + 1) / 2 * timeLintWidth;
+    }
+
+    private float toViewY(float y) {
+        return (1 - y) / 2 * tiLineHeight;
     }
 
     /**
